Every call to setFunctions on the cherish function list redraws all tiles, even when the new list differs from the old one in a single entry or not at all. Icons are loaded again for tiles that look exactly as before, and the RecyclerView cannot tell which tiles were added, removed or moved. Refreshing the list should redraw only tiles whose icon or name changed, and it is fine if added, removed, moved or changed tiles now animate. A tap must still report the bean from the latest list, and beans modified in place must still show up.

setFunctions clears functions, copies the new data in and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to bind every visible row again. Each bind runs ImageLoader.showResource and sets the text of tvCherishFunction, whether or not the icon and name are the ones already on screen. LiveCherishDialog hands its functionList to this method, and a refresh of that list probably repeats most of the previous entries.

The adapter holds both the old and the new contents at the moment of the call, so it can work out the difference itself. DiffUtil comes with the RecyclerView library that the class already extends, and it turns two lists into insert, remove, move and change notifications. Moving to ListAdapter would also give diffing, but it brings its own list handling and computes differences in the background. I prefer to keep setFunctions synchronous, so that getItemCount reflects the new data as soon as the method returns. A function menu is probably short, so computing the difference on the calling thread should be cheap.

Comparing beans directly is not safe, because a caller may change a bean and pass the same instance again. The old and new lists would then hold the same object, and the comparison would find no change although the row is out of date. I therefore wrap each bean in a small private Tile that records icon and name when it is created. I type both recorded values as Any?, since they are only ever compared for equality and the drawing code keeps reading them from the bean. onBindViewHolder draws from the live bean, so after drawing it stores a fresh Tile for that position. The recorded values then match what the row really shows, even if the bean was modified between setFunctions and the bind.

Two tiles count as the same item when they share the bean instance or have equal names. The first condition covers a bean renamed in place, and the second covers a list rebuilt from new objects. If two entries have the same name, DiffUtil still pairs each old row with at most one new row, so the worst result is an extra change notification and not a wrong tile.

The tag needs its own care. onBindViewHolder stores the bean in the root's tag for the click handling, so a row that looks identical but has a new bean instance must not be skipped altogether. Otherwise a tap would report the bean from the previous list. For such rows areContentsTheSame returns false and getChangePayload returns the new bean. The onBindViewHolder overload that takes payloads then updates only the tag. When the icon or name differs, the payload is null, the payload list arrives empty and the full bind runs.

Take an old list with A using icon 11 and B using icon 12, and a new list of fresh beans with A using 11 and B using 13. Today both rows are bound again and showResource runs twice. With the difference computed, row A only gets the new bean as its tag, while row B is drawn once with icon 13. If the caller instead changes B's icon from 12 to 13 on the same instance and passes the list again, the old Tile still holds 12 and the new one holds 13, so row B is redrawn and row A is left alone.

DiffUtil may ask for payloads while it dispatches, which happens after functions has been refilled. The callback therefore reads from a separate copy of the old tiles and not from functions itself. Callers will notice one visible difference: with the default item animator, rows that are inserted, removed, moved or redrawn can now animate. Whether the dialog's RecyclerView has a fixed size that could get in the way of growing the list still has to be checked.

A test should register an AdapterDataObserver and pass the same unmodified beans twice, expecting no notification the second time. It should also cover a bean modified in place, a fresh bean with equal icon and name whose row must report the new instance on a tap, and an entry inserted in the middle. The step from an empty list to a filled one is worth including as well, and it should arrive as an insertion.

@@ -1,6 +1,7 @@
 /*
  * Lists CherishFunctionBean entries as icon-and-name tiles and reports a tapped tile to the
- * Callback. setFunctions replaces the whole backing list and redraws every row. onBindViewHolder
+ * Callback. setFunctions replaces the whole backing list, redraws the rows whose icon or name differ
+ * and only swaps the bean behind rows that look the same. onBindViewHolder
  * stores each bean in its row root's tag and routes the root's click to the adapter itself, whose
  * onClick reads the tag back and forwards it.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valtemex.hsing.R
 import com.valtemex.hsing.databinding.ItemCherishFunctionBinding
@@ -24,18 +26,42 @@
      * This is the adapter's own copy of the data; setFunctions clears and refills it, so later
      * changes to the caller's list are not seen here.
      */
-    private val functions: MutableList<CherishFunctionBean> = ArrayList()
+    private val functions: MutableList<Tile> = ArrayList()
+
+    /** A bean plus the icon and name it had when wrapped, so that in-place changes are noticed. */
+    private class Tile(val bean: CherishFunctionBean) {
+        private val icon: Any? = bean.icon
+        private val name: Any? = bean.name
+
+        fun isSameItem(other: Tile): Boolean = bean === other.bean || name == other.name
+        fun looksLike(other: Tile): Boolean = icon == other.icon && name == other.name
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ViewDataBinding>,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i)
+        } else {
+            // The row looks the same; only the bean reported on a tap is new.
+            holder.binding.root.tag = functions[i].bean
+        }
+    }
 
     override fun onBindViewHolder(
         holder: BindingViewHolder<ViewDataBinding>,
         i: Int
     ) {
-        val functionBean = functions[i]
+        val functionBean = functions[i].bean
         holder.binding.root.tag = functionBean
         holder.binding.root.setOnClickListener(this)
         val binding: ItemCherishFunctionBinding = holder.binding as ItemCherishFunctionBinding
         ImageLoader.getInstance().showResource(binding.icon, functionBean!!.icon)
         binding.tvCherishFunction.setText(functionBean.name)
+        // Record what the row shows now; the bean may have changed since setFunctions.
+        functions[i] = Tile(functionBean)
     }
 
     override fun onCreateViewHolder(
@@ -50,9 +76,22 @@
     }
 
     fun setFunctions(data: List<CherishFunctionBean>) {
+        // A copy, because the diff still reads the old tiles after functions is refilled.
+        val oldTiles = functions.toList()
+        val newTiles = data.map { Tile(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldTiles.size
+            override fun getNewListSize(): Int = newTiles.size
+            override fun areItemsTheSame(old: Int, new: Int): Boolean =
+                oldTiles[old].isSameItem(newTiles[new])
+            override fun areContentsTheSame(old: Int, new: Int): Boolean =
+                oldTiles[old].bean === newTiles[new].bean && oldTiles[old].looksLike(newTiles[new])
+            override fun getChangePayload(old: Int, new: Int): Any? =
+                if (oldTiles[old].looksLike(newTiles[new])) newTiles[new].bean else null
+        })
         functions.clear()
-        functions.addAll(data)
-        notifyDataSetChanged()
+        functions.addAll(newTiles)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
